Tests can only select a saved shipping address by position. One option is the first unselected radio, the other is the hard-coded third radio. A scenario that needs a particular saved address, such as one known to be valid, cannot select it reliably. Tests need a way to pick a saved address by the street it shows. The follow-up summary check must compare against that address, and a missing street must fail clearly.

Today checkedRadio walks the radios named shipping-address and clicks the first one whose isSelected is false. It then reads the street, locality and phone from the label tied to that radio's id into address, locality and tel. The only other way to choose a saved address is clickInValidAddress, which clicks index 2 and captures nothing. Which address ends up chosen therefore depends on the order the storefront lists them and on which one happens to be preselected, not on what the scenario means.

Take three radios. addr1 is selected and shows "12 Oak St", addr2 shows "7 Pine Rd" and addr3 shows "40 Elm Ave". A scenario that wants to ship to "40 Elm Ave" calls checkedRadio today. That clicks addr2 and stores "7 Pine Rd", so verifySelectedAddressIsShippingAddress checks the wrong address, or passes for the wrong reason. With a street-based selection, "40 Elm Ave" clicks addr3 and stores "40 Elm Ave" plus that label's locality and phone. The later summary comparison then works on the intended address. A street that no label shows, say "1 Main St", should not silently do nothing the way checkedRadio does when every radio is selected. It should end with an assertion failure that names the missing street.

I am adding a new public method rather than giving checkedRadio a parameter. checkedRadio is called from the checkout step definitions with no arguments, and its "first unselected" behaviour must stay as it is. The new method reuses the same locator shapes the file already relies on: the label for the radio's id, then div.adr with span.street-address and span.locality, and div.tel. It reads the street before clicking, to decide which radio matches. Locality and phone are read after the click, mirroring checkedRadio, which reads all three after clicking. Clicking a radio that is already selected is harmless, so I do not skip selected radios. A scenario may legitimately want the preselected address captured.

The comparison is an exact String.equals against getText, so surrounding spaces or different casing do not match. That is consistent with how the file compares "Default Address" and "Set as default". A label without a street span throws NoSuchElementException from findElement, the same failure mode the other address methods have. The method returns at the first match, so duplicate streets resolve to the first one in page order. The doc comment on the address, locality and tel fields lists every method that fills them. It must name the new method too, or it becomes false.

A test should pin down four things. The radio with the matching street gets clicked even when it is neither first nor unselected-first. address, locality and tel hold that label's values afterwards. An unknown street fails via Assert.fail with the street in the message. Existing callers of checkedRadio behave exactly as before.

@@ -275,7 +275,7 @@
 
 
 	/**
-	 * Filled from the page by checkedRadio, clickRemoveLink,
+	 * Filled from the page by checkedRadio, selectAddressByStreet, clickRemoveLink,
 	 * verifyAddressNextToDefaultIsSelectedAsDefault and clickRemoveLinkForNotDefaultAddress. It is
 	 * null until one of them finds a match, and the verify methods that call address.equals or
 	 * locality.equals then throw NullPointerException.
@@ -336,6 +336,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clicks the saved shipping-address radio whose street line equals streetText exactly and
+	 * records that address's street, locality and phone into the shared fields. The first match in
+	 * page order wins, selected or not; if no saved address shows that street, the call fails with
+	 * an assertion naming it.
+	 */
+	public void selectAddressByStreet(String streetText) throws Exception {
+		List<WebElement> radioButtons = driver.findElements(By.name("shipping-address"));
+
+		for (int i = 0; i < radioButtons.size(); i++) {
+
+			String id = radioButtons.get(i).getAttribute("id");
+
+			String street = driver.findElement(By.xpath("//parent::label[@for='" + id
+					+ "']//div[@class='adr']//span[@class='street-address']")).getText();
+
+			if (streetText.equals(street)) {
+
+				radioButtons.get(i).click();
+
+				address = street;
+
+				locality = driver.findElement(By.xpath("//parent::label[@for='" + id
+						+ "']//div[@class='adr']//span[@class='locality']")).getText();
+
+				tel = driver.findElement(By.xpath("//parent::label[@for='"
+						+ id + "']//div[@class='tel']")).getText();
+
+				return;
+			}
+		}
+
+		Assert.fail("No saved shipping address with street " + streetText);
 	}
 
 	/**
